Setting the display content only works when the caller lists the loops in ascending order and names each one once. If loop 3 comes before loop 2, or a loop label appears twice, the stored loop boundaries are wrong and some keep their old values, so the device shows contents in the wrong loop. Contents after a later loop 1 label also land in the loop named before it. Every content should end up in the loop it is listed under, in any order, with repeated loops combined. Ordered lists must store what they store today, and a loop 6 label stays ignored.

The method turns a flat list of labels into a cleaned list of loop markers and contents, then walks that list once to fill DISPTAB and to write a start offset for each loop. The walk carries a comment saying that loops and values are sorted, but nothing in the parsing branch makes that so. Markers go into the cleaned list in whatever order the caller gave them, so the claim holds only for well-behaved input.

The fragile part is currentLoopNumber. On each marker the walk enables the loop, catches up over the numbers below it by disabling them and giving them the current index, writes the loop's own start, and adds one to the counter. That is right when every marker has a higher number than the one before. With a lower or equal marker the catch-up does nothing, yet the counter still advances, so it ends up past a loop whose start has not been written.

A small case shows it. Say the cleaned list is the loop 1 marker with one content V, the loop 3 marker with content A, and the loop 2 marker with content B; I leave other contents out to keep the numbers small. Loop 6 is appended before the walk. Loop 1 starts at 0. At loop 3 the catch-up gives loop 2 start 1 and disables it, and loop 3 also starts at 1. At loop 2 the start is rewritten to 2 and the counter becomes 5.

Then loop 6 arrives, the catch-up handles only loop 5, and loops 5 and 6 both start at 3 with the end marker also at 3. Loop 4 never gets a start, so whatever RAM held before stays there. The table holds V, A, B. Since each loop ends where the next one starts, loop 1 now covers V and A, loop 2 runs from 2 back to 1, and loop 3 runs from 1 to a stale offset.

Repetition breaks in a similar way. With V in loop 1, then loop 2 with A, then loop 2 again with B, the first marker writes start 1 for loop 2 and the second overwrites it with 2. The counter has moved to 4 by then, so loop 3 never gets a start. A slips into loop 1, and where loop 2 ends depends on the old offset of loop 3.

Loop 1 has its own variant. The parsing branch discards a loop 1 label together with a loop 6 label, so in a list of loop 2, A, loop 1, B, the content B is taken as part of loop 2. The table itself is consistent there, but the content sits in a loop the caller did not ask for. If order is not to matter, that label has to select loop 1 wherever it stands.

My approach is to stop depending on order at all. Once the cleaned list is complete, I collect its contents into one list per loop, indexed by loop number, and let the writing step go through loops 1 to 6. Every loop is visited exactly once, so every start is written exactly once, and the offsets can only grow or stay equal. The catch-up loop, the running loop number and the remembered last loop have no work left.

Sorting the flat list instead would be awkward, because the contents carry no loop of their own; they belong to whichever marker precedes them. Any sort would first have to attach them to a loop, which is the grouping itself. Rejecting unordered lists with an exception would also avoid the bad table, but the method already tidies its input rather than refusing it, and the intent of an unordered list is perfectly clear.

Grouping also replaces the pass that removes a marker followed directly by another marker. An empty loop is simply one whose list is empty. It stays disabled from the preceding block that disables all loops, and it gets the current index as its start, the same offset the next loop receives, so it spans nothing. I keep that disabling block, so the loops are still switched off before the offsets move.

Loop 6 needs care because it is special today. A label for it is dropped, contents after it stay with the loop selected before, and an empty loop 6 is always appended and enabled. I keep all of that: the parsing branch still skips the label, and the writing step enables loop 6 even though its list is empty. Giving it contents may well make sense, but it would change what an ordered list stores, and that has to stay put.

The loop 1 label now goes into the cleaned list like loops 2 to 5, and loopscount is raised with it. That matters because the counter exists to separate markers from contents in the list size, so a marker that went uncounted would pass for a content. The loop 1 marker placed at the front stays too, so a caller who names loop 1 explicitly produces two of them, which the grouping merges without trouble.

Under the new lines the first example gives the table V, B, A, with starts 0, 1, 2, 3, 3, 3 and end 3; loops 1, 2, 3 and 6 are enabled. The repeated loop 2 example gives V, A, B, with starts 0, 1, 3, 3, 3, 3 and end 3, so loop 2 covers both A and B. An ordered list without repeats gives the same bytes, flags and offsets as the old walk, since that walk visited the loops in the same sequence.

The helper that writes an offset takes an end argument which its own comment says is ignored. Each call passes the current index twice, which suggests a range is being stored when it is not. As all of those calls are rewritten anyway, I let the helper take only the start and name it accordingly. The value it puts in RAM is the same single byte, so the stored format does not move.

A test should set loops 3 and 2 in reverse and check DISPTAB, all six starts and the end marker, with RAM beforehand holding odd offsets so that a start left unwritten is caught. Further cases are a repeated loop, a loop 1 label after loop 2, an empty loop between two filled ones, and a loop 6 label followed by a content. An ordered list should be pinned to today's bytes. One visible effect to expect is that a value read back after an unordered set probably lists the loops in ascending order.

@@ -156,14 +156,15 @@
 	 */
 	private void setActiveValues(String[] disp) throws RAMDataException,
 	S4PropertyVetoException {
-		// Rebuilds DISPTAB from a label list: labels matching a loop start a new loop, labels
-		// matching a content become its entries, and unknown labels are dropped.
+		// Rebuilds DISPTAB from a label list: labels matching a loop select the loop that takes
+		// the following contents, and unknown labels are dropped. Loops may be given in any order
+		// and more than once.
 		List<Object> clean = new ArrayList<>(disp.length);
 		DisplayContentsEnumeration volumeTotal = DisplayContentsEnumeration.VOLUME_TOTAL;
 		int loopscount = 0;
 		int valuecount = 0;
 
-		// skip the first and last loop and the total volume, they are set
+		// skip the last loop and the total volume, they are set
 		// automatically
 		for (int i = 0; i < disp.length; i++) {
 			String item = disp[i];
@@ -173,9 +174,9 @@
 					.searchByLabel(item);
 
 			if (parsedloop != null) {
-				// Loops 1 and 6 given by the caller are ignored; loop 1 is re-added at the front
-				// and loop 6 is appended later.
-				if (!(parsedloop == DisplayLoopEnumeration.LOOP_1 || parsedloop == DisplayLoopEnumeration.LOOP_6)) {
+				// Loop 6 given by the caller is ignored, contents after it stay in the loop
+				// selected before.
+				if (parsedloop != DisplayLoopEnumeration.LOOP_6) {
 					clean.add(parsedloop);
 					loopscount++;
 				}
@@ -219,20 +220,9 @@
 			clean.remove(index);
 		}
 
-		// To handle loop creation easier we insert a 6th Loop;
-		clean.add(DisplayLoopEnumeration.LOOP_6);
-		// remove all obsolete Loops
-		for (int i = 0; i < clean.size() - 1; i++) {
-			int nextIndex = i + 1;
-			Object cur = clean.get(i);
-			Object next = clean.get(nextIndex);
-			// A loop marker directly followed by another loop marker has no entries and is
-			// removed; the index is decremented to recheck the shifted element.
-			if (cur instanceof DisplayLoopEnumeration && next instanceof DisplayLoopEnumeration) {
-				clean.remove(i);
-				i--;
-			}
-		}
+		// Collect the contents per loop, so the order and repetition of loop markers no longer
+		// matter
+		List<List<DisplayContentsEnumeration>> loops = groupByLoop(clean);
 
 		// Now piece by piece insert values into ram, also recreate loops
 
@@ -241,46 +231,26 @@
 			setLoopEnabled(i, false);
 		}
 
-		// enable each Loop present skip missing Loops and set Bounds
+		// enable each Loop with contents, skip empty Loops and set Bounds
 		byte[] newDisptab = new byte[30];
 		int currentDisptabIndex = 0;
-		int currentLoopNumber = 1;
-		// Remember the last loop seen so the end of the table can be set
-		DisplayLoopEnumeration lastloop = null;
-		for (Object pointer : clean) {
-			if (pointer instanceof DisplayLoopEnumeration) {
-				DisplayLoopEnumeration currentLoop = (DisplayLoopEnumeration) pointer;
-
-				// Set current Loop enabled
-				setLoopEnabled(currentLoop.getId(), true);
-
-				// Disable all unused Loops up to current Loop
-				while (currentLoop.getId() > currentLoopNumber) {
-					setLoopEnabled(currentLoopNumber, false);
-					setLoopTabRange(currentLoopNumber, currentDisptabIndex,
-							currentDisptabIndex);
-					currentLoopNumber++;
-				}
-				// Set start of current Loop
-				setLoopTabRange(currentLoop.getId(), currentDisptabIndex,
-						currentDisptabIndex);
-				currentLoopNumber++;
-				lastloop = currentLoop;
-			} else if (pointer instanceof DisplayContentsEnumeration) {
-				// Since loops and values are sorted we can add the value to
-				// disptab now
-				DisplayContentsEnumeration value = (DisplayContentsEnumeration) pointer;
+		for (int i = 1; i < loopcount + 1; i++) {
+			List<DisplayContentsEnumeration> contents = loops.get(i - 1);
+			// Loop 6 closes the table and is enabled even without contents
+			if (i == loopcount || !contents.isEmpty()) {
+				setLoopEnabled(i, true);
+			}
+			// An empty loop shares its start with the next one and so covers no entries
+			setLoopTabStart(i, currentDisptabIndex);
+			for (DisplayContentsEnumeration value : contents) {
 				// Only the low byte of the content ID is stored, one byte per display entry.
 				newDisptab[currentDisptabIndex++] = (byte) (0xFF & value
 						.getId());
 			}
 		}
-		// Set the End of the last Loop
-		if (lastloop != null) {
-			// Index 7 selects the end marker of loop 6, which closes the table at the number of
-			// entries written.
-			setLoopTabRange(7, currentDisptabIndex, currentDisptabIndex);
-		}
+		// Index 7 selects the end marker of loop 6, which closes the table at the number of
+		// entries written.
+		setLoopTabStart(7, currentDisptabIndex);
 
 		retrieveRamData().setDISPTAB(new HexString(newDisptab));
 	}
@@ -289,15 +259,13 @@
 	 * Set the boundaries of a given loop
 	 * 
 	 * @param loop
-	 * @param begin
-	 * @param end
+	 * @param begin index in DISPTAB where the loop starts and the one before it ends
 	 * @throws RAMDataException
 	 * @throws S4PropertyVetoException
 	 */
-	private void setLoopTabRange(int loop, int begin, int end)
+	private void setLoopTabStart(int loop, int begin)
 			throws RAMDataException, S4PropertyVetoException {
-		// Only begin is written; end is ignored because each loop ends where the next loop's start
-		// offset lies.
+		// Only the start is stored, each loop ends where the next loop's start offset lies.
 		HexString loopValues = new HexString(new byte[] { (byte) begin });
 		switch (loop) {
 		case 1:
@@ -325,6 +293,31 @@
 			throw new RAMDataException(
 					"Display loop does not exist: " + loop);
 		}
+	}
+
+	/**
+	 * Collects the contents of each loop from a list of loop markers and
+	 * contents. Markers may come in any order and more than once.
+	 *
+	 * @param clean
+	 * @return one list of contents per loop, loop 1 at index 0
+	 */
+	private List<List<DisplayContentsEnumeration>> groupByLoop(List<Object> clean) {
+		List<List<DisplayContentsEnumeration>> loops = new ArrayList<>(loopcount);
+		for (int i = 0; i < loopcount; i++) {
+			loops.add(new ArrayList<DisplayContentsEnumeration>());
+		}
+		// Contents belong to loop 1 until a marker selects another loop
+		List<DisplayContentsEnumeration> current = loops.get(0);
+		for (Object pointer : clean) {
+			if (pointer instanceof DisplayLoopEnumeration) {
+				DisplayLoopEnumeration marker = (DisplayLoopEnumeration) pointer;
+				current = loops.get(marker.getId() - 1);
+			} else if (pointer instanceof DisplayContentsEnumeration) {
+				current.add((DisplayContentsEnumeration) pointer);
+			}
+		}
+		return loops;
 	}
 
 	/**
